The recipient bank white list check always accepts a bank found in any approved white list. Code that must hold documents to particular lists cannot say so, and a bank approved only for another purpose gets through.

Let the check be limited, when it is set up, to chosen lists by id, with an empty choice refused. If approved lists exist but none of the chosen ones is among them, documents must be reported, not waved through. It should also be possible to ask which chosen lists are currently not approved. Without a choice, everything works as today.

The rule starts by loading the approved list ids into idls, and if that collection is not empty it takes the bank BIC and name from the document and asks containsBankBic whether the bank is known. Inside, each matching bank record yields a LIST_ID, and the first one found in idls ends the search with true. So membership in any approved list is enough, and the class has no state through which a caller could ask for anything narrower.

That is too coarse as soon as white lists serve different purposes. Suppose lists 3 and 5 are approved and a bank is recorded only in list 3. A caller that cares solely about list 5 gets an empty result for that bank, which reads as a pass. The information needed to decide otherwise is already there, because the loop holds the list id in iid at the moment it decides; it simply has nothing to compare it with except the full approved set.

I want the choice of lists to belong to the rule object, given at construction. Adding a parameter to query would be the other obvious route, but query is the method of ExportQuery, and widening that interface for one rule would reach far beyond this need. A second query method would leave two entry points to keep in step. A field set once by a constructor keeps the one entry point and makes an instance mean the same thing for every document it sees.

ControlCriterionType registers this rule as RcptBankWhiteListRule.class, so the object is probably created reflectively without arguments. Once I declare a constructor that takes ids, the implicit one disappears, so I have to write the no-argument constructor explicitly. It leaves selectedListIds null, which means no restriction, and isSelected then answers true for every id. The condition in the loop therefore collapses to what it is now for every instance built that way.

The id parameter is a long array, not a raw List. The loop's iid is a long that gets boxed to Long for contains, so a raw List holding Integer values would silently never match and every bank would be reported. An array of long makes that mistake impossible and gives me a natural point to copy the values, so a caller changing its array later does not alter the rule.

An empty array needs a decision. It could mean everything or nothing, and either reading would surprise somebody: the first weakens the check, the second reports every document whenever approved lists exist. I refuse it with an IllegalArgumentException in the constructor. A caller that wants all lists has the no-argument form for that.

The more delicate case is a choice of lists that are not approved. If I narrowed idls before the isEmpty test, choosing only list 99 while 3 and 5 are approved would leave nothing to check, and the document would pass unchecked. So the emptiness test stays on the full approved set, and the narrowing happens only in the record loop. With approved lists 3 and 5 and a choice of 99, no record can satisfy both conditions and the document is reported. When there are no approved lists at all, the check is skipped exactly as now, whether or not a choice was made. I adjust the comment above the test so that this reads as intended.

With the example bank in list 3 and a choice of 5, the loop sees iid 3: the present condition returns true at once, while the new one finds 3 approved but not selected and goes on. If no further record for that BIC carries 5, containsBankBic returns false and the criterion is produced. If the bank is also recorded in list 5, the later record returns true and the result is empty. Choosing both 3 and 5 gives the same answer as no choice.

Reporting everything on a mistaken or outdated choice is safe but puzzling for whoever has to explain it, so the rule should be able to say which chosen ids are not usable. findUnavailableListIds takes the chosen ids and removes whatever loadApprovedListIds returns; for a choice of 5 and 99 against approved 3 and 5 it gives just 99. Without a choice it returns an empty list and needs no database call. It is a separate method because a query result describes a document, and a problem with the rule's setup is not a finding about one. The returned list is unmodifiable, like the one from query.

Tests should pin down the unrestricted rule first: bank in list 3 passes and bank in neither approved list is reported. For the restricted rule they should cover the bank in an unselected list, the bank in both lists, a choice with no approved id, and a database without approved lists, where nothing is reported. The empty array should throw, and the unavailable ids should be checked with a mixed choice and with none.

@@ -22,20 +22,52 @@
 
 /**
  * Проверка по списку банков (белый список банков).
+ * <p>
+ * По умолчанию банк ищется во всех утвержденных белых списках. Проверку
+ * можно ограничить частью списков, передав их id в конструктор.
  */
 public class RcptBankWhiteListRule implements ExportQuery {
+    // id списков, которыми ограничена проверка; null - проверять по всем
+    private final List selectedListIds;
+
+    /**
+     * Проверка по всем утвержденным белым спискам.
+     */
+    public RcptBankWhiteListRule() {
+        selectedListIds = null;
+    }// RcptBankWhiteListRule
+
+    /**
+     * Проверка только по указанным белым спискам. Если ни один из них не
+     * утвержден, но в бд есть другие утвержденные списки, банк считается
+     * не входящим в белый список.
+     *
+     * @param listIds id белых списков, хотя бы один
+     */
+    public RcptBankWhiteListRule(long[] listIds) {
+        if (listIds.length == 0) {
+            throw new IllegalArgumentException("No white list ids given");
+        }// if
+
+        selectedListIds = new ArrayList();
+        for (int i = 0; i < listIds.length; i++) {
+            selectedListIds.add(listIds[i]);
+        }// for
+    }// RcptBankWhiteListRule
+
     public List query(DatabaseSession session, DocumentContent doc)
             throws Exception {
         // получить все id справочников "белые списки"
         List idls = loadApprovedListIds(session);
         List resultList = new ArrayList();
 
-        // для документа и при наличии списков в бд
+        // для документа и при наличии утвержденных списков в бд
+        // (любых, а не только выбранных для проверки)
         if (!idls.isEmpty()) {
             String bankBic = doc.getValueByName("RCPT_BANK_BIC");
             String bankName = doc.getValueByName("RCPT_BANK_NAME");
 
-            // существует ли список с указанным номером которому
+            // существует ли среди проверяемых список, которому
             // принадлежит запись с указанным бик??
             if (!containsBankBic(session, idls, bankBic)) {
                 // заполнить результат
@@ -52,6 +84,24 @@
         return Collections.unmodifiableList(resultList);
     }// query
 
+    /**
+     * Найти среди выбранных списков те, которые сейчас не утверждены
+     * или отсутствуют в бд.
+     *
+     * @return id таких списков; пустой список, если проверка не ограничена
+     */
+    public List findUnavailableListIds(DatabaseSession session)
+            throws ChainedException {
+        List unavailable = new ArrayList();
+
+        if (selectedListIds != null) {
+            unavailable.addAll(selectedListIds);
+            unavailable.removeAll(loadApprovedListIds(session));
+        }// if
+
+        return Collections.unmodifiableList(unavailable);
+    }// findUnavailableListIds
+
     private boolean containsBankBic(DatabaseSession session, List idls,
                                     String bankBic) throws ChainedException {
         // найти записи с таким бик
@@ -66,14 +116,19 @@
                     (RcptControlListBanksInfo) objSet.getObject(i);
             long iid = Long.parseLong(RecordConverter.buildRecord("rcpt_control_list_banks", item.content).getValueByName("LIST_ID"));
 
-            // доступен для данного документа
-            if (idls.contains(iid)) {
+            // список утвержден и участвует в проверке
+            if (idls.contains(iid) && isSelected(iid)) {
                 return true;
             }// if
         }// for
 
         return false;
     }// containsBankBic
+
+    private boolean isSelected(long listId) {
+        // без ограничения подходит любой список
+        return selectedListIds == null || selectedListIds.contains(listId);
+    }// isSelected
 
     private List loadApprovedListIds(DatabaseSession session)
             throws ChainedException {
